The battle tests check only the first tick of a status: poison drops to one turn left, a one-turn buff ends, sleep and freeze count down once. Nothing checks that a status runs its full course. Nobody verifies that poison stops hurting once it is gone, that sleeping allies wake and can act again, or that a buff lasting several turns keeps the raised attack until its last turn.

Please extend the status coverage to whole lifetimes. Reuse the existing afflicted setup rather than copying it, because these rules decide how long a fighter is out of play.

The status test is `statusesTickAtTheTurnsEnd`. It builds a set of statuses by hand with the `status` helper. Ally 0 gets poison of strength 5 for 2 turns and a 30% attack buff for 1 turn, and its attack is raised by hand because the status alone does not change it. Allies 1 and 2 get sleep for 3 turns. Every enemy, and every enemy reserve, gets freeze for 5 turns so that a critical blow bringing in a reserve does not spoil the setup.

The test then plays one turn with `corrode()` and waits until the poison's turns are no longer 2. After `ready()` it checks the state after exactly one tick. The hp has dropped by `a.maxHp / 10 * 5 / 10` and the poison has one turn left. The buff is null, and the attack equals what `Fighter.create(a.typeId, a.level, -1)` gives. Ally 1's sleep has 2 turns left and enemy 1's freeze has 4.

This covers the first step of every status, but never a last step. Nothing checks that a status with turns left actually reaches its end. The poison is left at one turn, and no test checks that the second tick both hurts and clears it, or that a third turn then leaves the hp alone. Sleep is checked only to block the action menu and to count down once, and never to release it again. The buff is given one turn only, so it is created and removed in the same tick. No test shows that a buff with turns to spare keeps the raised attack in between. These are the rules that decide how long a fighter is out of the fight, and they are the ones most likely to break without notice.

The setup in the existing test already makes a clean board for several turns. The sleeping allies cannot act, so each turn consists of ally 0's single attack. The frozen enemies strike no blow, so ally 0's hp changes only by the poison. Because the freeze lasts 5 turns, it is still active after three turns, so a three-turn test keeps that guarantee throughout. I mean to move this setup into a helper, `afflict`, that returns ally 0. It takes the buff's length as its only parameter, since that is the one thing the new cases need to vary. The existing test then calls `afflict(1)` and keeps exactly the statuses it has today.

Copying the block into each new test is the other way to go. It would mean three copies of a setup whose details matter, such as freezing the reserves as well as the enemies, and a later change to the setup would probably be made in one copy only. One helper keeps the statuses identical across the tests. The comment about raising the attack by hand moves into the helper alongside the line it explains. The comment about critical blows and frozen reserves moves with it too.

Two smaller helpers come with it. The first, `poisonTick`, returns what one tick of poison of a given strength takes: `f.maxHp / 10 * strength / 10`, the same integer steps the existing assertion spells out inline. For a fighter with 200 max hp and strength 5, that is 200 / 10 * 5 / 10 = 10. The existing test uses it in place of the inline expression, so its check stays exactly as strict. The comment above that assertion, with its worked 200-hp example, stays true.

The second, `awaitAilment`, plays frames until a fighter's ailment has at most a given number of turns left or is gone, giving up after 300 frames as the current loop does. The present loop runs while `a.ailment.turns == 2`. Since the poison starts at 2, `awaitAilment(a, 1)` stops at the same moment, as soon as the turns drop below 2. The existing test keeps its behaviour. Waiting for the end of a status needs the null case, which the present loop cannot express: it would dereference a null ailment once the status is cleared. The helper checks for null before it reads `turns`, so `awaitAilment(f, 0)` waits until the status is gone.

The first new test plays three turns. After two turns, it checks that the hp has fallen by exactly two poison ticks and that the poison is null. At that point ally 1's sleep has one turn left and enemy 1's freeze has three. With 200 max hp that means 20 hp gone, where the present test only ever sees 10. The third turn is played until ally 1's ailment is gone. The test then records that the hp did not move during that turn, because the poison is over and the enemies are still frozen. Both sleepers are null, and enemy 1's freeze is down to 2. Finally it presses down and fire and requires `subMenuOpen`, the same keys the existing test uses to show that a sleeper opens no actions. This pins down that waking really gives the ally its turn back.

The second new test gives the buff two turns. After the first turn the buff has one turn left and the attack still equals the raised value recorded at the start. After the second turn the buff is null and the attack is back to that of a newly created fighter of the same type and level. Waiting on the poison is a convenient clock here, since the poison and the buff both change once a turn. After the second wait the poison is gone and the buff should be too.

There is one edge to weigh. Three of ally 0's attacks over three turns may fell the first enemy, more so with a critical blow. The frozen reserves cover that, since the one that steps in cannot strike either. The new tests read enemy 1's freeze rather than enemy 0's, so a replaced first slot does not disturb the counts. Sleep is checked on both sleeping allies because the setup treats them alike.

I leave the existing test's checks as they are; only their spelling changes through the helpers. The buff assertion, the sleep and freeze counts, and the attack comparison all stay. None of the other tests depend on the setup that moves, and the class comment gains a mention that statuses are now followed until they run out.

With these in place, a regression in any of several rules becomes visible. A status that never drops its last turn shows up in `assertNull(a.ailment)` failing or in the wait giving up. A poison that keeps ticking after it ends shows up in the third turn's hp check. So does a sleeper that stays unable to act, or a buff whose attack is removed a turn early.

@@ -2,7 +2,7 @@
  * Plays new games' battles through simulated keys and frames, then checks rules of the game code
  * directly: target selection, turn flow, tips that wait for digit keys, the kill-all and revive
  * offered through a payment screen, escape, rewards with multipliers and saving, the story's end,
- * statuses ticking, reserve replacement, level caps and item stacking. The tests share GameState's
+ * statuses ticking and running out, reserve replacement, level caps and item stacking. The tests share GameState's
  * static fields, so tearDown resets the paid flag and the random source that some tests replace.
  * rolls fixes the random numbers, and pay answers the PaymentCanvas that a purchase opens.
  */
@@ -89,6 +89,40 @@
         r.amount = amount;
         r.turns = turns;
         return r;
+    }
+
+    /**
+     * Poisons ally 0 with strength 5 for 2 turns and gives it a 30% attack buff for buffTurns,
+     * puts allies 1 and 2 to sleep for 3 turns and freezes every enemy for 5 turns. Returns ally 0.
+     */
+    private Fighter afflict(int buffTurns) {
+        Fighter a = game.allies[0];
+        // The attack is raised by hand since the status alone does not change it.
+        a.ailment = status(3, 5, 2);
+        a.buff = status(7, 30, buffTurns);
+        a.attack += a.attack * 30 / 100;
+        game.allies[1].ailment = status(2, 0, 3);
+        game.allies[2].ailment = status(2, 0, 3);
+        for (int i = 0; i < game.enemies.length; i++) {
+            game.enemies[i].ailment = status(4, 0, 5);
+        }
+        // A critical blow may fell an enemy: the reserve that comes in is frozen too.
+        for (int i = 0; i < game.enemyReserves.size(); i++) {
+            ((Fighter) game.enemyReserves.elementAt(i)).ailment = status(4, 0, 5);
+        }
+        return a;
+    }
+
+    /** What one tick of poison takes: a tenth of max hp times its strength over 10. */
+    private static int poisonTick(Fighter f, int strength) {
+        return f.maxHp / 10 * strength / 10;
+    }
+
+    /** Plays frames, up to 300, until f's ailment has at most turns left or is gone. */
+    private static void awaitAilment(Fighter f, int turns) throws Exception {
+        for (int i = 0; i < 300 && f.ailment != null && f.ailment.turns > turns; i++) {
+            Harness.frames(1);
+        }
     }
 
     @Test
@@ -393,21 +427,8 @@
     @Test
     public void statusesTickAtTheTurnsEnd() throws Exception {
         newGame();
-        Fighter a = game.allies[0];
-        // Poison of 5 for 2 turns and a 30% attack buff for 1 turn; the attack is raised by hand
-        // since the status alone does not change it.
-        a.ailment = status(3, 5, 2);
-        a.buff = status(7, 30, 1);
-        a.attack += a.attack * 30 / 100;
-        game.allies[1].ailment = status(2, 0, 3);
-        game.allies[2].ailment = status(2, 0, 3);
-        for (int i = 0; i < game.enemies.length; i++) {
-            game.enemies[i].ailment = status(4, 0, 5);
-        }
-        // A critical blow may fell an enemy: the reserve that comes in is frozen too.
-        for (int i = 0; i < game.enemyReserves.size(); i++) {
-            ((Fighter) game.enemyReserves.elementAt(i)).ailment = status(4, 0, 5);
-        }
+        // Ally 0 is poisoned with a one-turn buff, the others sleep, every enemy is frozen.
+        Fighter a = afflict(1);
         // Ally 1 is asleep, so fire opens no actions; up returns to ally 0.
         Harness.press(-2);
         Harness.press(-5);
@@ -416,13 +437,11 @@
         int hp = a.hp;
         corrode();
         // Waits until the poison has ticked once.
-        for (int i = 0; i < 300 && a.ailment.turns == 2; i++) {
-            Harness.frames(1);
-        }
+        awaitAilment(a, 1);
         ready();
         // Poison takes a tenth of max hp times its strength over 10, in integer steps: with 200
         // max hp, 200 / 10 * 5 / 10 = 10.
-        assertEquals(hp - a.maxHp / 10 * 5 / 10, a.hp);
+        assertEquals(hp - poisonTick(a, 5), a.hp);
         assertEquals(1, a.ailment.turns);
         assertNull(a.buff);
         // Once the one-turn buff ends, the attack is again what a newly created fighter of that
@@ -430,6 +449,58 @@
         assertEquals(Fighter.create(a.typeId, a.level, -1).attack, a.attack);
         assertEquals(2, game.allies[1].ailment.turns);
         assertEquals(4, game.enemies[1].ailment.turns);
+    }
+
+    @Test
+    public void statusesRunOutAndTheSleepersWake() throws Exception {
+        newGame();
+        Fighter a = afflict(1);
+        int hp = a.hp;
+        // Each turn only ally 0 acts: the others sleep and the frozen enemies strike no blow, so
+        // only the poison changes its hp.
+        corrode();
+        awaitAilment(a, 1);
+        ready();
+        corrode();
+        awaitAilment(a, 0);
+        ready();
+        // Two ticks of poison, and then the poison is gone.
+        assertEquals(hp - 2 * poisonTick(a, 5), a.hp);
+        assertNull(a.ailment);
+        assertEquals(1, game.allies[1].ailment.turns);
+        assertEquals(3, game.enemies[1].ailment.turns);
+        hp = a.hp;
+        corrode();
+        awaitAilment(game.allies[1], 0);
+        ready();
+        // With the poison over a third turn leaves the hp as it was, and the sleepers wake.
+        assertEquals(hp, a.hp);
+        assertNull(game.allies[1].ailment);
+        assertNull(game.allies[2].ailment);
+        assertEquals(2, game.enemies[1].ailment.turns);
+        // Awake, ally 1 opens its actions again.
+        Harness.press(-2);
+        Harness.press(-5);
+        assertTrue(game.subMenuOpen);
+    }
+
+    @Test
+    public void aLongerBuffHoldsTheAttackUntilItEnds() throws Exception {
+        newGame();
+        Fighter a = afflict(2);
+        int raised = a.attack;
+        corrode();
+        awaitAilment(a, 1);
+        ready();
+        // One turn in, the two-turn buff has a turn left and the raised attack stands.
+        assertEquals(1, a.buff.turns);
+        assertEquals(raised, a.attack);
+        corrode();
+        awaitAilment(a, 0);
+        ready();
+        // After its second turn the buff ends and the attack is again that of a new fighter.
+        assertNull(a.buff);
+        assertEquals(Fighter.create(a.typeId, a.level, -1).attack, a.attack);
     }
 
     @Test
